In the list of submitted reviews, each row's detail block can only be opened or closed by tapping that row's own button. On a long list, someone who wants to skim has to fold the rows one by one. The screen hosting the list should be able to fold or unfold every loaded row in one go, and to ask whether all of them are currently folded, so that a single button can serve both directions. Images and media grids should not be reloaded for this, and tapping a single row must keep working as it does now.

The fold state of a row lives on the bean, in the public field expand, and the holder only mirrors it. The name reads backwards: when expand is true the block llItemDetail is gone, the label says "展开" and the arrow points down; when it is false the block is visible, the label says "收起" and the arrow points up. Anything I add has to respect that meaning, because changing it would flip the starting state of every row.

Today the only thing here that writes the flag is the click handler on ll_expand. It works on the one bean it was bound with, so there is no operation that covers the whole list. A host could reach into the beans, set expand itself and then ask for a general refresh, but it would have to know the inverted meaning of the flag, and it would pay for a complete rebind of each row.

That complete rebind is the part I want to avoid. The bind builds a new media adapter for the review's grid and another for the follow-up grid, and attaches both. None of that depends on whether the detail block is folded. Running it for every row on screen just to hide a block is wasted work, and replacing the grid adapters can also make the media flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to a convert overload that takes the payload list. I override that overload and let it refresh only the detail block when my own marker is in the list. I still call the super version first, so any other payload gets whatever treatment the base class gives it now.

To do that, the code that maps the flag to the views must be callable on its own. At present it exists twice: once in the click handler, where the flag is read before being flipped, and once in the bind, where it is read as it stands. The two copies agree, but only because the click version is written as the mirror image of the other. A third copy for the partial refresh would be asking for trouble, so I put the mapping in one private method, bindDetail, and use it from all three places.

The click handler then becomes simpler: flip the flag first, then apply the mapping. Take a row with expand false, so its details are visible. Under the present lines a tap takes the else branch, hides the block, sets "展开" with the down arrow, and stores true. Under the new lines the tap stores true and bindDetail(…) sees true, which hides the block and sets the same label and arrow. Tapping again goes from true to false and shows the block with "收起" and the up arrow, again as before.

For the whole list I add setAllDetailsCollapsed, taking a boolean where true means hidden. The parameter is named for what the user sees, so the host never has to think about the odd sense of expand. It walks the loaded data and touches only rows whose flag differs from the wanted value, writing the flag and sending a notification with the marker for that row.

Take three loaded rows whose flags are true, false and true, and a call with true. Only the middle bean changes, so one notification goes out, for position 1 when the list has no header. The first and third rows are already folded and get nothing. Without the new method there is no single call that does this at all. A second call with true straight afterwards finds nothing to change and sends no notification.

The header matters because the index into the data and the adapter position are different things once the host puts a header view above the list. I add getHeaderLayoutCount() to the index, so with one header the middle row in the example is notified at position 2. Leaving that out would refresh the wrong row and leave the intended one showing stale views until its next bind, which is the sort of slip that goes unnoticed while no header is in use.

I notify row by row rather than over the whole range. A range call would be a line shorter, but it would also refresh rows that are already right. Rows that are off screen need nothing special: their flag is already written on the bean, and when they are bound later the normal convert calls bindDetail and shows the new state.

A single button that works in both directions needs to know where the list stands, and individual taps can change that at any time. So I add isAllDetailsCollapsed, which computes the answer from the beans when asked. Keeping a separate field for it would mean updating it on every tap and on every data change, and it would sooner or later drift from the flags. I let an empty list answer false, since nothing is folded there and a button that offers to unfold nothing would be odd.

There is one limit I accept and state in the comment: the call applies to the rows loaded at that moment. The reviews probably arrive in pages, and a later page keeps whatever flag its beans carry. Making the choice stick to future data would mean stepping into the paths that add data, and it would override values that the beans bring with them. A host that wants it can simply call the method again after loading, and it then changes only the loaded rows that differ.

For existing users nothing moves. AddEvaluateActivity creates the adapter with the no-argument constructor and sets an OnEvaluateListener implemented in place, so I leave that interface alone; a further abstract method on it would break that code. A few comments do need to change, though. The class comment and the two notes about the media grids say that the adapters are rebuilt on each bind, and with a partial refresh in play that is true only of a full bind.

A test should pin down the mixed-flag example: after the call with true all three beans hold true, the query answers true, and only the middle position is notified, once without a header and once with one. It should also check that the media grid of a visible row keeps the same adapter instance across the call, which shows that the partial path is used. Finally, two taps on ll_expand should bring label, arrow and visibility back to where they began, and an empty list should accept the call and answer false to the query.

@@ -2,10 +2,11 @@
  * Renders each submitted review in an evaluation list: the level badge, the text, the product
  * image, tag chips, a collapsible detail block, the review's media grid, the platform reply, and a
  * follow-up review with its own media grid. Taps on the row and on media items are forwarded to
- * the OnEvaluateListener the host sets, and those handlers do nothing while it is null. Each bind
- * builds new EvaluateImageVideoAdapter instances, with videos listed before pictures. The expand
- * flag is stored on the bean rather than the holder, so collapse state stays with the item when
- * rows are recycled.
+ * the OnEvaluateListener the host sets, and those handlers do nothing while it is null. Each full
+ * bind builds new EvaluateImageVideoAdapter instances, with videos listed before pictures. The
+ * expand flag is stored on the bean rather than the holder, so collapse state stays with the item
+ * when rows are recycled. The host can collapse or open all loaded rows at once, and that
+ * refreshes only their detail blocks.
  */
 package com.example.cyymall.ui.activity.evaluate.adapter;
 
@@ -37,6 +38,11 @@
      * Host callback. Both click handlers here check it for null before calling.
      */
     private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Marks a change that touches only the collapsible detail block of a row.
+     */
+    private static final String PAYLOAD_DETAIL = "payload_detail";
 
     public ItemEvaluatedAdapter() {
         this(R.layout.item_evaluated_item);
@@ -129,37 +135,16 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is read before it is flipped. True means the detail block is currently
-                // hidden, so the click shows it, labels the button "收起" and points the arrow up.
-                // The flip afterwards keeps the bind logic below consistent with what is on
-                // screen.
-                if (orderBean.expand) {
-                    baseViewHolder.setGone(R.id.llItemDetail, false);
-                    baseViewHolder.setText(R.id.tv_expand, "收起");
-                    baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_up);
-                } else {
-                    baseViewHolder.setGone(R.id.llItemDetail, true);
-                    baseViewHolder.setText(R.id.tv_expand, "展开");
-                    baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down);
-                }
+                // The flag is flipped first, then the views are brought in line with it.
                 orderBean.expand = !orderBean.expand;
+                bindDetail(baseViewHolder, orderBean);
             }
         });
-        // The same mapping is applied on every bind: expand true gives a hidden detail block, the
-        // "展开" label and a down arrow; false shows the block.
-        if (orderBean.expand) {
-            baseViewHolder.setGone(R.id.llItemDetail, true);
-            baseViewHolder.setText(R.id.tv_expand, "展开");
-            baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down);
-        } else {
-            baseViewHolder.setGone(R.id.llItemDetail, false);
-            baseViewHolder.setText(R.id.tv_expand, "收起");
-            baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_up);
-        }
+        bindDetail(baseViewHolder, orderBean);
 
         //图片视频列表
         RecyclerView itemImgRecyclerView = baseViewHolder.getView(R.id.itemImgRecyclerView);
-        // A new media adapter is built on every bind, so no grid state carries over between
+        // A new media adapter is built on every full bind, so no grid state carries over between
         // reviews.
         EvaluateImageVideoAdapter evaluateImageVideoAdapter = getEvaluateImageVideoAdapter(orderBean);
         itemImgRecyclerView.setAdapter(evaluateImageVideoAdapter);
@@ -202,9 +187,37 @@
 
         //追评图片视频列表
         RecyclerView appendImgRecyclerView = baseViewHolder.getView(R.id.itemAppendImgRecyclerView);
-        // The follow-up grid is rebuilt each bind. This method never changes its visibility.
+        // The follow-up grid is rebuilt each full bind. This method never changes its visibility.
         EvaluateImageVideoAdapter itemEvaluateImageVideoAdapter = getItemEvaluateImageVideoAdapter(orderBean);
         appendImgRecyclerView.setAdapter(itemEvaluateImageVideoAdapter);
+    }
+
+    /**
+     * Partial refresh used by setAllDetailsCollapsed. Only the detail block is updated; the text,
+     * the images and both media grids keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, EvaluatePageBean.EvaluateListBean orderBean, List<?> payloads) {
+        super.convert(baseViewHolder, orderBean, payloads);
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(baseViewHolder, orderBean);
+        }
+    }
+
+    /**
+     * Applies the bean's expand flag to the row. True gives a hidden detail block, the "展开" label
+     * and a down arrow; false shows the block, with the "收起" label and an up arrow.
+     */
+    private void bindDetail(BaseViewHolder baseViewHolder, EvaluatePageBean.EvaluateListBean orderBean) {
+        if (orderBean.expand) {
+            baseViewHolder.setGone(R.id.llItemDetail, true);
+            baseViewHolder.setText(R.id.tv_expand, "展开");
+            baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down);
+        } else {
+            baseViewHolder.setGone(R.id.llItemDetail, false);
+            baseViewHolder.setText(R.id.tv_expand, "收起");
+            baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_up);
+        }
     }
 
     /**
@@ -299,6 +312,34 @@
     }
 
     /**
+     * Hides (true) or shows (false) the detail block of every loaded row. Rows already in the
+     * wanted state are left alone, and rows added later keep the flag they arrive with.
+     */
+    public void setAllDetailsCollapsed(boolean collapsed) {
+        List<EvaluatePageBean.EvaluateListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            EvaluatePageBean.EvaluateListBean bean = beans.get(i);
+            if (bean.expand != collapsed) {
+                bean.expand = collapsed;
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DETAIL);
+            }
+        }
+    }
+
+    /**
+     * True when every loaded row has its detail block hidden. An empty list gives false.
+     */
+    public boolean isAllDetailsCollapsed() {
+        for (EvaluatePageBean.EvaluateListBean bean : getData()) {
+            if (!bean.expand) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
      * This adapter calls intoCommodity on a row tap and openImagePagerActivity on a media tap.
      */
     public interface OnEvaluateListener {
